When Android destroys the login activity and builds it again, for instance to reclaim memory while the user is in another app, the login flow starts over from the login or auto-login screen. Someone who was registering or binding an account loses their place. The recreated activity should come back on the screen that was open, while a fresh launch should choose its first screen as it does now.

At present onCreate hands savedInstanceState to super and never looks at it again. It always asks for type 3 or type 1 with 0 as the old type, depending only on the account, the login way and whether a third-party login was clicked. That is right for a first launch, but a recreated activity goes through the same choice, and nothing there takes account of the screen the user was on. mFragmentState is a plain field, so its value dies with the old instance.

The effect is worse than a lost position. The support library's FragmentActivity restores its fragments from the saved bundle in super.onCreate, so the old screen is back under its tag before the choice is made. Passing 0 as the old type names no previous fragment, so the restored one is probably left in the container with the login screen on top of it. mFragmentState then points at the newly chosen type, so a result due to the restored screen goes to the wrong fragment, because onActivityResult looks up the tag from that field.

Take a user with a stored account, login way other than "8" and no third-party click, who is on type 2 when the activity is destroyed. The present lines call changeFragment(3, 0) on recreation, and a result arriving afterwards is looked up under "3". With the type saved, the bundle carries 2, the call becomes changeFragment(2, 0), and the lookup uses "2". With a null bundle the same user still gets 3, and a user without an account still gets 1.

I save mFragmentState in onSaveInstanceState and let one small method decide the starting type: the saved one if there is one, otherwise the existing conditions in their existing order. I still go through changeFragment instead of only setting the field, since it attaches a fragment already held under the tag and creates it if missing, so both cases end with one screen and a matching field. Skipping the choice whenever the bundle is non-null would be shorter, but it would leave mFragmentState at 0 and break result forwarding. Type 0 already means no fragment, so it also serves as the value for a bundle without the key, and such a bundle falls back to the normal choice. The helper initialisation stays ahead of all this, because a recreated activity may be in a new process and needs it just as much.

A return to type 3 deserves a check: the auto-login screen comes back even if the account has gone in the meantime, and that fragment probably has to handle a failed login anyway. The game starts this activity with an ordinary intent, so that path has no saved state and keeps its result. A test should move to type 2, save the state, recreate the activity from that bundle, and assert that only the fragment tagged "2" is present and that it receives a forwarded result. A second case should pin the first-launch choice with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens as fragments in one container, each type 1 to 5 mapped to a fragment
  * class and tagged with its number as text. onCreate starts the login, screen and quick-register
- * helpers and then picks the first screen. Fragments switch screens through onChangeFragment,
+ * helpers and then picks the first screen, or the saved one when the activity is recreated.
+ * Fragments switch screens through onChangeFragment,
  * which removes the old tag and attaches or creates the new one. mFragmentState tracks the current
  * type, so onActivityResult can forward results such as the password-change outcome to that
  * fragment. Back presses and outside touches are consumed, and the language is reapplied on
@@ -56,16 +57,26 @@
         AoneLoginManager.init(mContext);
         AoneScreenUtils.init((Activity) mContext);
         AoneQuickRegisterUtils.init(mContext);
-        // 1 = login, 3 = logining, 0 = no previous fragment
+        // 0 = no previous fragment
+        changeFragment(getStartFragmentType(savedInstanceState), 0);
+    }
+
+    private int getStartFragmentType(Bundle savedInstanceState) {
+        // A recreated activity returns to the screen it showed before. 0 means no type was saved.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_FRAGMENT_STATE, 0);
+            if (savedType != 0) {
+                return savedType;
+            }
+        }
+        // 1 = login, 3 = logining
         if (AoneLoginManager.hasAccount() && !"8".equals(AoneConfigManager.getLoginWay())) {
             if (AoneGame.isThirdLoginClicked()) {
-                changeFragment(1, 0);
-            } else {
-                changeFragment(3, 0);
-            }
-        } else {
-            changeFragment(1, 0);
-        }
+                return 1;
+            }
+            return 3;
+        }
+        return 1;
     }
 
 
@@ -202,7 +213,16 @@
 
 
 
+	private static final String KEY_FRAGMENT_STATE = "fragmentState";
+
 	private int mFragmentState;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read back in onCreate, so a recreated activity reopens this screen
+		outState.putInt(KEY_FRAGMENT_STATE, mFragmentState);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
